Binding a message row fetches the same message from the list again for every field it shows, four times for a plain row and five for an image row. Binding runs on every scroll, so each row's fields should come from one lookup while showing exactly what they show today.

Binding is the adapter's hot path. It runs for every row that scrolls into view and for every row after a notifyDataSetChanged. In the TYPEONE branch the title, content, create_time and read_count each come from a separate mMessageListBeans.get(position) call. The TYPETWO branch does the same for image, title, content, create_time and read_count. Each call is a bounds-checked list lookup that returns the same message each time. The repetition adds per-row overhead and makes every line longer than it needs to be.

My fix is to read the message once at the top of each branch into a local MessageListBean.SysMessageBean and take every displayed field from it. I am not touching the click listeners. They still read the list by position when the row is tapped. If they captured the local object instead, a tap that lands between a setData call and the rebind that follows it would report the old message at that index rather than the new one, and that would be a change in behaviour. getItemViewType also fetches the message twice for a plain row, but that is a separate method and not part of this work.

Take an image row whose image is "" and whose read_count is 0. Today its bind makes five lookups and shows the dot. Afterwards it makes one lookup, still passes "" to Glide and still shows the dot. A plain row with image null and read_count 3 goes from four lookups to one and still hides the dot. In both branches the dot's visibility is still set in both directions, so recycled rows still do not carry over the previous message's dot. The non-null guarantee that the image comment describes still holds, because image is now read from the same message that getItemViewType classified.

A test should bind both row types and check that the title, content, formatted date, image source and dot visibility match each message. It should also check that taps still deliver the same id, link, title, gid and read_count to the four listeners.

@@ -66,13 +66,14 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType == TYPEONE) {
             ViewHolderOne viewHolderOne = (ViewHolderOne)holder;
-            viewHolderOne.mMsgTitleOne.setText(mMessageListBeans.get(position).getTitle());
-            viewHolderOne.mMsgContentOne.setText(mMessageListBeans.get(position).getContent());
-            String date = DataUtils.timedate(mMessageListBeans.get(position).getCreate_time());
+            MessageListBean.SysMessageBean bean = mMessageListBeans.get(position);
+            viewHolderOne.mMsgTitleOne.setText(bean.getTitle());
+            viewHolderOne.mMsgContentOne.setText(bean.getContent());
+            String date = DataUtils.timedate(bean.getCreate_time());
             viewHolderOne.tvDateOne.setText(date);
             // A read count of 0 shows the dot and any other value hides it. Setting both states
             // keeps recycled rows from showing the previous message's dot.
-            if (mMessageListBeans.get(position).getRead_count() == 0){
+            if (bean.getRead_count() == 0){
                 viewHolderOne.homeMsgXtIcon.setVisibility(View.VISIBLE);
             }else {
                 viewHolderOne.homeMsgXtIcon.setVisibility(View.GONE);
@@ -103,13 +104,15 @@
         }else if (itemViewType == TYPETWO){
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
 
+            MessageListBean.SysMessageBean bean = mMessageListBeans.get(position);
+
             // The view-type rule guarantees this value is non-null here, though it may still be an
             // empty string.
-            String image = mMessageListBeans.get(position).getImage();
-
-            viewHolderTwo.mMsgTitleTwo.setText(mMessageListBeans.get(position).getTitle());
-            viewHolderTwo.mMsgContentTwo.setText(mMessageListBeans.get(position).getContent());
-            String date = DataUtils.timedate(mMessageListBeans.get(position).getCreate_time());
+            String image = bean.getImage();
+
+            viewHolderTwo.mMsgTitleTwo.setText(bean.getTitle());
+            viewHolderTwo.mMsgContentTwo.setText(bean.getContent());
+            String date = DataUtils.timedate(bean.getCreate_time());
             viewHolderTwo.tvDateTwo.setText(date);
 
             // Glide shows the placeholder while loading and the error drawable when the image
@@ -120,7 +123,7 @@
                     .error(com.sdxxtop.base.R.drawable.error_icon)
                     .into(viewHolderTwo.imgFahuo);
 
-            if (mMessageListBeans.get(position).getRead_count() == 0){
+            if (bean.getRead_count() == 0){
                 viewHolderTwo.homeMsgXtTIcon.setVisibility(View.VISIBLE);
             }else {
                 viewHolderTwo.homeMsgXtTIcon.setVisibility(View.GONE);
